The SDK loading spinner is only safe when everything happens on the UI thread while the activity is alive. Pay and sign-in SDKs often report results from their own worker threads, and any show or hide from such a thread touches the dialog there directly. If the activity is destroyed while a request is outstanding, the spinner is never torn down and outlives its window, and a later result then hides a dialog whose window is already gone. Showing and hiding the spinner should be safe from any thread and should follow the activity lifecycle.

Today showLoadingProgress and dismissLoadingProgress work on the ProgressDialog from whatever thread calls them. showLoadingProgress creates the dialog on first use, reapplies the spinner style, the cancelable flag and the message, and calls show. dismissLoadingProgress dismisses it and nulls the field so the next show builds a fresh one. Nothing moves either call onto the main thread, and onDestroy is an empty hook, so the dialog has no tie to the activity's lifetime.

The pay and sign-in platforms call showLoadingProgress when they start a request. They reach dismissLoadingProgress through super.setListenerCallbakResult() from their own result callbacks. Those callbacks come from third-party SDKs, and such SDKs commonly deliver on a background thread. Suppose a request starts on a worker thread. Under the present lines, new ProgressDialog(_context) runs on that thread. A Dialog builds a Handler during construction, so on a thread without a Looper this probably throws before anything appears. Even when it does not throw, showing a window off the UI thread is not supported. Hiding has the same problem the other way round, because a result can arrive on any thread.

The second weakness is the lifecycle. The proxy forwards each activity event to every platform it holds, but onDestroy here does nothing. Suppose the user leaves while a purchase is pending. The spinner is still showing when the activity dies, so the window leaks. When the result finally arrives, dismissLoadingProgress calls dismiss on a dialog whose window is gone. That probably throws an IllegalArgumentException about the view not being attached.

The obvious fix is to wrap each body in a post to the main thread. That creates an ordering problem. Say show is posted from a worker thread and dismiss is then called directly on the main thread before the posted show runs. Dismiss finds nothing to hide, the show runs afterwards, and the spinner stays up for good. The same race occurs with any mix of inline and posted calls. Posting everything, even from the main thread, would avoid the race but would defer work that currently happens at once on the UI thread.

I use a state approach instead. showLoadingProgress and dismissLoadingProgress only record the wanted state in a volatile _isProgressWanted and then ask for a sync. A private syncLoadingProgress runs on the main thread and brings the dialog in line with whatever state is current when it runs. On the main thread the sync runs inline, so UI-thread callers see the same immediate effect as today. From any other thread it is posted. The last request wins no matter how inline and posted calls interleave, and a stale posted sync does nothing harmful because it reads the state when it runs. Take the same example again. Show records true and posts, dismiss records false and syncs inline, then the posted task syncs with false and hides nothing. The spinner ends up hidden, as it should.

The wanted state applies the old behaviour unchanged. The dialog is reused if the field is set, otherwise created. The style, cancelable flag and message are reapplied and show is called. On the hide side, dismiss is called and the field is nulled with the same comment, so the next show still builds a fresh dialog. The _isShowProgress check stays first in showLoadingProgress, so turning it off still makes show a no-op.

For the lifecycle, onDestroy marks the object destroyed, clears the wanted state and requests a sync. The activity calls onDestroy on the main thread, so the dialog is dismissed and nulled inline while its window still exists. Afterwards, a late result that calls dismissLoadingProgress finds no dialog and does nothing. A late showLoadingProgress returns early on _isDestroyed. syncLoadingProgress also checks _isDestroyed, so a show that was posted before destruction cannot bring the spinner back afterwards. The flag is never reset. Each SdkObject holds a cast reference to one SanGuoGame, so after that activity dies a dialog built on its context could not be shown anyway. Whether the proxy creates new platforms for a recreated activity still has to be checked, but that does not change what is right here.

One thing still needs checking. onDestroy only helps if subclasses that override it call super.onDestroy(). The pay and sign-in platforms probably override several hooks, and any onDestroy override there needs the super call. I document this on the hook. I also fix the comment on onResume, which currently says all the other hooks do nothing unless overridden. That is no longer true of onDestroy.

The dialog is cancelable, so the user can back out of it. Today a cancel leaves the field set, and the next show simply shows the same dialog again. I keep that. The one new risk is that a sync posted just before the cancel runs just after it, while the wanted state is still true, and brings the spinner back. So a cancel listener, attached when the dialog is created, sets _isProgressWanted to false. Requests made after the cancel still behave exactly as today.

The Handler for posting is created lazily, under a lock, the first time a call comes from off the main thread. The constructor stays free of any Looper call, so building an SdkObject costs and requires nothing it does not today. A test already constructs an anonymous SdkObject around the game, and it keeps working unchanged. The Handler is bound to Looper.getMainLooper() explicitly rather than to the calling thread's looper, because the point is to reach the UI thread from a worker that may have no looper at all. The sync Runnable is a single final field, so repeated posts do not allocate.

Nothing public changes shape. Every existing method keeps its signature, and the dialog field stays public. setListenerCallbakResult still just hides the spinner, now safely from any thread. getSdkResult and the other hooks are untouched. The new members are private, apart from the documented behaviour of onDestroy. The needed imports are DialogInterface, Handler and Looper, all from the Android framework the file already uses. The class header comment gains a sentence on the threading and the teardown.

A test should pin down three things. A show from a background thread followed by a main-thread dismiss must leave no dialog showing once the main looper drains. A show followed by onDestroy must leave the field null, and a later showLoadingProgress must not create a dialog. A dismiss after onDestroy must be a quiet no-op. A fourth case is useful too: with isShowProgress(false), a show from either thread must create nothing.

@@ -1,14 +1,19 @@
 /*
  * Base for the SDK platforms. It keeps the activity and supplies no-op lifecycle hooks and an
  * initPlatformSdk that SdkPlatformProxy calls on each platform. It wraps outcomes in SdkResult and
- * owns at most one loading spinner at a time.
+ * owns at most one loading spinner at a time. The spinner may be requested or hidden from any
+ * thread; the dialog itself is only touched on the main thread, and it is torn down when the
+ * activity is destroyed.
  */
 package com.jaeger.util.sdk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaeger.sanguo.google.SanGuoGame;
 
@@ -18,6 +23,18 @@
 	public ProgressDialog dialog = null;
 	
 	private boolean _isShowProgress = true;
+	// Requested spinner state; written from any thread, applied on the main thread.
+	private volatile boolean _isProgressWanted = false;
+	// Set by onDestroy; no spinner is shown for a destroyed activity.
+	private volatile boolean _isDestroyed = false;
+	// Created on first use off the main thread, so construction stays free of Looper calls.
+	private Handler _mainHandler = null;
+	private final Runnable _syncProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			syncLoadingProgress();
+		}
+	};
 	
 	/**
 	 * The context must be the SanGuoGame activity; any other type fails the cast with
@@ -63,8 +80,8 @@
 	}
 	
 	/**
-	 * Like the other hooks here, this does nothing unless overridden; the proxy forwards each
-	 * activity event to every platform it holds.
+	 * Like the other hooks here except onDestroy, this does nothing unless overridden; the proxy
+	 * forwards each activity event to every platform it holds.
 	 */
 	public void onResume() {
 		
@@ -82,7 +99,14 @@
 		
 	}
 	
+	/**
+	 * Tears down the spinner so it does not outlive the activity window, and refuses any later
+	 * show. Subclasses that override this should call super.onDestroy().
+	 */
 	public void onDestroy() {
+		_isDestroyed = true;
+		_isProgressWanted = false;
+		requestProgressSync();
 		
 	}
 	
@@ -105,24 +129,66 @@
 	}
 	
 	/**
-	 * Reuses the current dialog if one exists, otherwise creates it; each call reapplies the style
-	 * and shows it.
+	 * Asks for the spinner to be on screen. Safe to call from any thread: the request is recorded
+	 * and applied on the main thread, where the latest show or dismiss wins. The dialog is reused if
+	 * one exists, otherwise created; each application reapplies the style and shows it. Nothing is
+	 * shown once the activity has been destroyed.
 	 */
 	public void showLoadingProgress() {
-		if(!_isShowProgress){
+		if(!_isShowProgress || _isDestroyed){
 			return;
 		}
-		if(dialog == null){
-			dialog = new ProgressDialog(_context);
-		}
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setCancelable(true);
-		dialog.setMessage("...");
-		dialog.show();
-	}
-
+		_isProgressWanted = true;
+		requestProgressSync();
+	}
+
+	/**
+	 * Asks for the spinner to be hidden; safe to call from any thread.
+	 */
 	public void dismissLoadingProgress() {
-		if(dialog != null) {
+		_isProgressWanted = false;
+		requestProgressSync();
+	}
+
+	/**
+	 * Applies the requested spinner state right away on the main thread, or posts it there from any
+	 * other thread. A stale post is harmless because the state is read when it runs.
+	 */
+	private void requestProgressSync() {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			syncLoadingProgress();
+			return;
+		}
+		Handler handler;
+		synchronized(this) {
+			if(_mainHandler == null) {
+				_mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = _mainHandler;
+		}
+		handler.post(_syncProgressTask);
+	}
+
+	/**
+	 * Main thread only. Brings the dialog in line with the requested state.
+	 */
+	private void syncLoadingProgress() {
+		if(_isProgressWanted && !_isDestroyed) {
+			if(dialog == null){
+				dialog = new ProgressDialog(_context);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The user backed out; a request still queued must not bring it back.
+						_isProgressWanted = false;
+					}
+				});
+			}
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(true);
+			dialog.setMessage("...");
+			dialog.show();
+		} else if(dialog != null) {
 			dialog.dismiss();
 			// Cleared so the next show builds a new dialog.
 			dialog = null;
